The icon slot on the coin exchange screen can only ever draw the up-arrow drawable, because the resource is fixed inside the drawing branch. Screens that want the same tinted icon slot with a different drawable must copy the whole body. Let an instance carry its own drawable, with the up arrow as the default.

Today every non-zero variant ends in a call to TalsaRiaKt.TintedImage with R.drawable.ic_arrow_up_line_medium_normal written directly into the call. The tint plumbing around it is generic: the theme colour is read from LocalSiteColor and the DispatchFunction0 callback is remembered against iconTint. Only the drawable is hard-wired. The class already picks behaviour from a value held on the instance, so that is the natural place for the drawable to live too.

I am adding a final iconRes field and a two-argument constructor that sets both values. The existing one-argument constructor delegates to it and passes the up-arrow resource, so titleContent and iconContent build exactly as before, and CoinExchangeSingletons keeps reading the same two statics. I thought about adding more variant numbers, one per drawable. That would grow the switch with copies of the same remember block and would tie drawables to magic numbers. A constructor argument keeps one branch.

Because iconRes is final, a given instance always draws the same drawable. The skip path driven by the changed bits and getSkipping therefore stays correct. The remembered tint callback also does not need iconRes as a key, since it depends only on iconTint and that is unchanged. The title branch never reads iconRes, so passing a drawable with variant 0 is harmless and is simply ignored. The header comment says other variants draw an arrow icon, and I am rewording it to describe the default and the override. A test should check that iconContent still renders ic_arrow_up_line_medium_normal, and that an instance built with another resource passes that resource to TintedImage.

For example, iconContent is variant 1. It draws the up arrow today and still draws it afterwards, because the one-argument constructor fills in that resource. An instance built with variant 1 and another drawable resource cannot be expressed today. With the new constructor it draws that drawable with the theme's iconTint. An instance built with variant 0 and any resource still draws the coin_exchange title text.

@@ -1,7 +1,8 @@
 /*
  * Two shared instances hold slot bodies for the coin exchange screen, chosen by variant. Variant 0
- * draws the coin exchange title text, and any other value draws an arrow icon tinted with the
- * theme's icon color. Each branch skips its work when the change bits report nothing new and the
+ * draws the coin exchange title text, and any other value draws an icon tinted with the theme's
+ * icon color: the up arrow by default, or the drawable passed when the instance is built. Each
+ * branch skips its work when the change bits report nothing new and the
  * Composer is skipping; it jumps to the end of the group instead.
  */
 package shop.coin.exchange;
@@ -36,8 +37,16 @@
 
     public final int variant;
 
+    // Drawable drawn by the icon variant; the title variant ignores it.
+    public final int iconRes;
+
     public CoinExchangeLambda(int variant) {
+        this(variant, R.drawable.ic_arrow_up_line_medium_normal);
+    }
+
+    public CoinExchangeLambda(int variant, int iconRes) {
         this.variant = variant;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -80,7 +89,7 @@
                     composer2.endGroup(false);
                     composer2.endGroup(false);
 
-                    TalsaRiaKt.TintedImage(null, R.drawable.ic_arrow_up_line_medium_normal, new IndexedAction(14, function0), composer2, 0, 1);
+                    TalsaRiaKt.TintedImage(null, this.iconRes, new IndexedAction(14, function0), composer2, 0, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
